Several of these H5 pages need extra parameters when opened, such as a gift card or prize id or a language. Today every caller has to glue those onto the address by hand. It has to know whether the address already has a query (the agreement pages carry client=0) and has to encode values itself. We want one shared way to add a parameter to any of these addresses correctly.

The class only exposes finished address strings. Each one is computed once through ApiHost.url. Some are bare paths, like html_Gift_cate ending in giftCardDetail. Others already carry a query, like html_agreement_info and html_privacy_info ending in ?client=0. A caller who needs to open the gift card detail for one card, or the agreement with an extra flag, has to concatenate strings. The right separator depends on which field it started from: '?' for the bare paths and '&' for the two with client=0. Picking wrong gives an address like regist?client=0?lang=zh that the page will probably misread. Values with spaces or non-ASCII text also need encoding, which is easy to forget at each call site.

I want a single static helper next to the fields, since this class already owns these page addresses. It takes an address, a parameter name and a value. It returns the address with that parameter appended. It chooses '?' when the address has no query yet and '&' when it does. If the address already ends in '?' or '&', it adds no second separator. If the address carries a '#' fragment, the parameter goes before the fragment so it stays part of the query. The value is encoded with java.net.URLEncoder as UTF-8. The name is used as given, because names are fixed identifiers chosen in code. UTF-8 is always present, so the checked UnsupportedEncodingException is rethrown as IllegalStateException rather than pushed onto every caller. A null value is not given a meaning. URLEncoder.encode throws NullPointerException for it, and the doc comment says so.

I don't want to change the fields themselves or turn them into methods. Callers read them as static fields today, and that stays exactly as it is. The class comment about one-time initialization stays true. The helper works on whatever string it is handed, so it applies equally to a field value or to any other address. Appending several parameters is just repeated calls, because the second call sees the '?' from the first. I'll also extend the header comment so it mentions the helper alongside the fields.

Two examples, assuming ApiHost.url leaves the address unchanged. Under the present lines, a caller writing html_Gift_cate + "?id=42" works. The same pattern on html_agreement_info produces …/agreement/regist?client=0?lang=zh cn, which has a second '?' and an unencoded space. With the helper, withQuery(html_Gift_cate, "id", "42") gives …/gift/giftCardDetail?id=42. withQuery(html_agreement_info, "lang", "zh cn") gives …/agreement/regist?client=0&lang=zh+cn.

A test should cover these cases:
- a bare path gets '?'
- an address with client=0 gets '&'
- a trailing '?' gets no extra separator
- an address with "#top" keeps the fragment after the new parameter
- a value with a space and with '&' comes out as '+' and %26
- chaining two calls yields both parameters joined by '&'

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed addresses of the H5 pages the app opens, such as agreements, membership and
  * payment help, gifts, points, coupons and invitations. Each address is passed once through
- * ApiHost.url, and callers read the resulting strings directly as static fields.
+ * ApiHost.url, and callers read the resulting strings directly as static fields. Callers that need
+ * extra query parameters on one of these pages append them with withQuery.
  */
 package cn.com.garrivo.success.lib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields are static finals computed from a method call, so they are set once, in declaration
@@ -53,5 +57,33 @@
     /*积分明细*/
     public static final String html_Integral_Detail = ApiHost.url("https://h5.sample.example/commons/html/index/points/integralDetail");
 
+    /**
+     * Returns the page address with one query parameter appended. '?' is used when the address has
+     * no query yet, '&' when it has one, and nothing when it already ends in '?' or '&'. A '#'
+     * fragment stays at the end. The value is URL-encoded as UTF-8 and must not be null; the name
+     * is used as given. Call repeatedly to append several parameters.
+     */
+    public static String withQuery(String page, String name, String value) {
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = page.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return page + separator + name + "=" + encoded + fragment;
+    }
+
 
 }
